Each integer setter in EventData repeats the same three writes by hand and builds its string form with the `value + ""` concatenation trick. Four copies of this pattern make it easy for one setter to drift, for example to miss a container or use a different key in one of the three. The integer setters should share one clearly named path for writing all three forms. The stored keys and values must not change.

EventData keeps every attribute in three parallel containers: an object map for the AppsFlyer-style call, a string map, and a Bundle for Firebase. The String setters copy the value into all three unchanged. The four int setters (setRoleLv, setServerId, setCash, setRoleCreateTime) each spell out the same three statements: a boxed put into eventData, a put of `value + ""` into eventDataStr, and params.putInt. The only thing that differs between them is the key. The `value + ""` form is an old shortcut that turns an int into text by concatenating with an empty string. It works, but it hides the intent, and it is repeated four times next to three other lines that have to stay in step.

The weakness is that the invariant "the same key goes into all three containers" is enforced only by care. setRoleCreateTime already writes under "regTime" rather than a name matching the method. With the key typed three times per setter, a later edit could easily change one copy and not the others. The string map would then disagree with the Bundle, and nothing would flag it. Callers depend on this agreement. The login reporter reads "roleLv" back from the string map and parses it with Integer.parseInt, and it sends the object map and Bundle to the analytics SDKs. So the three forms must match.

I plan to add one private helper that takes a key and an int and performs the three writes. The int setters then reduce to a single call each, with the key written once. Inside the helper I use String.valueOf(value) instead of concatenation, because it states the conversion directly. I could give the String setters the same treatment, but their copies carry no conversion. Keeping this change to the integer path keeps the conversion idiom and the triple write in one place without reshaping the whole class. The helper is private, so the public setters and getters stay exactly as callers use them.

The behaviour must stay identical. String.valueOf(int) yields the same decimal text as concatenating with "". Autoboxing in eventData.put still stores an Integer. setRoleCreateTime must keep passing "regTime" as the key, and its doc comment stays true. A test should check, for each int setter, that all three containers hold the expected Integer, string and bundle int under the right key. It should include the "regTime" mapping, a negative value, and a second call that overwrites the first.

For example, setRoleLv(12) today stores 12 in eventData, "12" in eventDataStr and putInt 12 in the Bundle. Through the helper it stores exactly 12, "12" and 12 again. setCash(-5) gives -5, "-5" and -5 before and after, and Integer.parseInt still reads "-5" back unchanged. The class header comment describing the integer setters stays accurate, so no comment needs mending.

@@ -18,6 +18,16 @@
     private Map<String, String> eventDataStr = new HashMap<String, String>();
     private Bundle params = new Bundle();
 
+    /**
+     * Writes an integer attribute into all three containers: the boxed value into the object
+     * map, its decimal text into the string map and the int itself into the Bundle.
+     */
+    private void putIntValue(String key, int value) {
+        eventData.put(key, value);
+        eventDataStr.put(key, String.valueOf(value));
+        params.putInt(key, value);
+    }
+
     public void setUserId(String value) {
         eventData.put("userID", value);
         eventDataStr.put("userID", value);
@@ -37,15 +47,11 @@
     }
 
     public void setRoleLv(int value) {
-        eventData.put("roleLv", value);
-        eventDataStr.put("roleLv", value + "");
-        params.putInt("roleLv", value);
+        putIntValue("roleLv", value);
     }
 
     public void setServerId(int value) {
-        eventData.put("serverId", value);
-        eventDataStr.put("serverId", value + "");
-        params.putInt("serverId", value);
+        putIntValue("serverId", value);
     }
 
     public void setServerName(String value) {
@@ -55,18 +61,14 @@
     }
 
     public void setCash(int value) {
-        eventData.put("cash", value);
-        eventDataStr.put("cash", value + "");
-        params.putInt("cash", value);
+        putIntValue("cash", value);
     }
 
     /**
      * The value is stored under the key "regTime", not a key named after this method.
      */
     public void setRoleCreateTime(int value) {
-        eventData.put("regTime", value);
-        eventDataStr.put("regTime", value + "");
-        params.putInt("regTime", value);
+        putIntValue("regTime", value);
     }
 
     public void setVip(String value) {
